A planning or presence window that runs past midnight, such as 22:00–06:00, is handled wrongly on the home tiles. The slot never counts as active, after six in the morning it counts as over for the day, and the presence window disappears although it still lies ahead. After midnight, nothing connects the running period to the day it began on. Tiles should treat such periods as running from their start until their end the next morning, and still show last night's while it lasts. Periods that start and end on the same day must behave exactly as they do now.

The tile code takes a rule's start and end as two times of day and compares both with the present time. That works while the end lies after the start. For a rule like 22:00–06:00 the pair has to be read as ending tomorrow, and nothing in these lines does that. None of them rejects such a pair either, so it goes straight through to the tile and gets wrong answers there.

Take isActiveNow with 22:00–06:00. It wants the time to be at or after 22:00 and also before 06:00, which no time of day satisfies. At 23:00 the first half holds and the second fails, and at 03:00 it is the other way round. The slot is therefore inactive for its whole length, while an 08:00–09:30 slot is correctly active at 08:00 and at 09:29.

MiscOps.isPending is wrong in a different way, because it looks at the end only. At 10:00 it asks whether 10:00 is before 06:00, gets no, and the evening slot counts as finished twelve hours before it begins. At 23:00, with the slot running, the answer is no again. The tile code walks the slots until it finds a pending one, so it passes over the one that matters.

The presence choice in toTileModel has the same end-only test. A 22:00–06:00 presence rule is dropped from 06:00 onwards, so the window is missing all day and all evening. Only between midnight and 06:00 does it pass, and then because today's rule happens to satisfy the comparison, not because anything knows that the night is still going on.

There is a second gap behind the comparison. The rules are filtered for today only, by date or by weekday. A rule for Friday alone, 22:00–06:00, is no longer in the list at 03:00 on Saturday, although its period is running. Correcting the comparison alone would make the evening right and leave the morning empty, so yesterday's rules have to be looked at as well.

I treat a period as crossing midnight when its end is strictly before its start, compared in minutes of the day. Equal times stay outside this: an 08:00–08:00 slot is never active now and is pending until 08:00, and both answers remain. Reading equal times as a full day would be a guess about what the user meant. Plain minute arithmetic also means that classifying a rule builds no LocalTime, so it cannot fail on an hour that LocalTime would refuse.

The day filter moves into onDay, which takes the date as its argument. toTileModel calls it for today and for the day before, and from yesterday's result it keeps only rules that cross midnight and whose end is still ahead. A rule bound to a date follows the same path, so one dated yesterday carries over and then disappears. A rule of yesterday that ended before midnight never gets in.

The times alone cannot tell a slot from last night from the same slot tonight. With a daily 22:00–06:00 rule, both exist at 03:00: one is running, the other begins in nineteen hours. Making isActiveNow true whenever the time is after the start or before the end would be shorter, but it would also mark a slot active at 03:00 on the morning before its first night. So ScheduleSlot gets a startedYesterday property. It comes last and defaults to false, so existing constructions keep their meaning.

With that, the questions become simple. A slot has started if it began yesterday or the time has reached its start, and it has not ended if it ends tomorrow or the time is before its end. For tonight's 22:00–06:00 slot, 23:00 now gives active and pending, 10:00 gives pending only, and 03:00 gives pending only. For last night's slot, 03:00 gives active and pending, and 06:00 gives neither, since the end stays exclusive.

I put the logic in isActiveAt and isPendingAt, which take the time, and let isActiveNow and MiscOps.isPending pass in the current one. The two existing calls keep their names and signatures, which matters because the tile code uses both. It also gives the rules one home, where until now the slot and MiscOps each had half of them. A cancelled slot is still never pending, and isActiveAt ignores cancellation just as isActiveNow does.

Carried-over slots go in front of today's, since they are already running and the search for a pending slot should meet them first. Presence works alike: a window still running from yesterday wins, otherwise the first of today's that crosses midnight or has its end ahead. PresenceWindow keeps its four fields. A screen that compares the window's start with the clock itself would still misjudge the early hours, and that still has to be checked.

Now that yesterday matters, the date and the time must come from the same moment. Today they come from separate calls, so a tile built at midnight could pair the old date with the new time and pick the wrong day's rules. I read LocalDateTime once and derive both from it. A slot held in a model across midnight does not turn into last night's slot by itself; that takes a fresh toTileModel call, which new status samples probably bring about anyway.

Callers will notice a few things. In the early hours the schedules can hold one slot more than today's rules give, with the same times as tonight's when the rule is daily. The notice that planning is disabled today depends on the slot not being active, so it holds back while an overnight slot runs, as it does for any running slot. I still have to check that the planning editor lets a user save an end before the start.

Tests should pin the slot methods at fixed times: 22:00–06:00 at 21:59, 22:00, 23:59 and 03:00, the same slot with startedYesterday at 05:59 and 06:00, and 08:00–09:30 at 08:00, 09:29 and 09:30. They should also cover 22:00–00:00, which is active until midnight and leaves nothing for the morning, and the equal-times case. For toTileModel, a rule dated yesterday with 23:59–23:58 should appear first and flagged at nearly any hour, and a same-day rule dated yesterday should not appear.

@@ -3,12 +3,14 @@
  * and formatters that the tile screens read. toTileModel is the only entry point. It picks a
  * DeviceState from the last status sample, a sensor state for smoke detectors and an auth banner
  * from the pairing error. It also takes today's planning slots and presence window from the item's
- * rules, read against the device clock at call time. The colour sets are built once from literals,
+ * rules, read against the device clock at call time, along with those of yesterday that run past
+ * midnight and have not ended yet. The colour sets are built once from literals,
  * and the formatters use Locale.ROOT so their output never depends on the phone's locale.
  */
 package unnamed
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.util.Locale
@@ -69,21 +71,34 @@
         PairingError.PASSWORD_REQUIRED -> AuthBannerKind.PasswordRequired
         null -> null
     }
+    /**
+     * The clock is read once, so the date and the time of day belong together even when the tile is
+     * built right at midnight.
+     */
+    val clock = LocalDateTime.now()
+    val today = clock.toLocalDate()
+    val now = clock.toLocalTime()
+    /**
+     * A null item gives no rules.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val allRules = (item as List<ScheduleRule>?).orEmpty()
     // Today's rules on the device (its days or its date), by start: the planned slots and the presence window not yet ended.
-    val today = LocalDate.now()
-    /**
-     * A rule with a date applies only on that date, and its days are then ignored. Otherwise
-     * dayOfWeek.value % 7 maps Monday to Saturday onto 1 to 6 and Sunday (7) onto 0, and that
-     * number is looked up in days. Disabled rules never show, and a null item gives no rules.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val rules = (item as List<ScheduleRule>?).orEmpty().filter { it.enabled && (it.date?.equals(today) ?: (today.dayOfWeek.value % 7 in it.days)) }
-        .sortedBy { it.startMinuteOfDay() }
-    /**
-     * Presence rules are kept out of the slots. The earliest-starting one whose end is still ahead
-     * becomes the window, so at 10:00 a 07:00–09:00 window is passed over for a 17:00–22:00 one.
-     */
-    val presence = rules.firstOrNull { it.usesPresence() && LocalTime.now() < LocalTime.of(it.endHour, it.endMinute) }
+    val rules = allRules.onDay(today)
+    /**
+     * Yesterday's rules that run past midnight and are still going: at 03:00 a 22:00–06:00 rule of
+     * yesterday is in here, at 06:00 it no longer is.
+     */
+    val carriedOver = allRules.onDay(today.minusDays(1))
+        .filter { it.crossesMidnight() && now < LocalTime.of(it.endHour, it.endMinute) }
+    /**
+     * Presence rules are kept out of the slots. A window still running from yesterday comes first.
+     * Otherwise the earliest-starting one whose end is still ahead becomes the window, so at 10:00
+     * a 07:00–09:00 window is passed over for a 17:00–22:00 one. The end of a window that runs past
+     * midnight is always ahead on the day it starts.
+     */
+    val presence = carriedOver.firstOrNull { it.usesPresence() }
+        ?: rules.firstOrNull { it.usesPresence() && (it.crossesMidnight() || now < LocalTime.of(it.endHour, it.endMinute)) }
     /**
      * alarm holds the skip flags as a pair, planning first and presence second. Comparing with
      * true makes a null or non-Boolean part read as not skipped. Below, any non-null stable
@@ -91,7 +106,8 @@
      */
     val skipped = alarm as Pair<*, *>?
     return TileModel(if (firmware?.stable != null) route.copy(firmwareUpdateAvailable = true) else route, state,
-        rules.filter { !it.usesPresence() }.map { ScheduleSlot(it.startHour, it.startMinute, it.endHour, it.endMinute, it.cutoff) },
+        carriedOver.filter { !it.usesPresence() }.map { it.toSlot(startedYesterday = true) } +
+            rules.filter { !it.usesPresence() }.map { it.toSlot(startedYesterday = false) },
         presence?.let { PresenceWindow(it.startHour, it.startMinute, it.endHour, it.endMinute) },
         presenceSkipped = skipped?.second == true, planningSkipped = skipped?.first == true,
         sensorState = sensor, authBanner = banner, passwordUnverified = passwordUnverified)
@@ -125,20 +141,62 @@
     @JvmField val viaCloud: Boolean = false,
 ) : DeviceState()
 
-/** A planning slot of today, with the timer preset it cuts off with. */
+/**
+ * The enabled rules of one day, by start. A rule with a date applies only on that date, and its
+ * days are then ignored. Otherwise dayOfWeek.value % 7 maps Monday to Saturday onto 1 to 6 and
+ * Sunday (7) onto 0, and that number is looked up in days.
+ */
+private fun List<ScheduleRule>.onDay(day: LocalDate) =
+    filter { it.enabled && (it.date?.equals(day) ?: (day.dayOfWeek.value % 7 in it.days)) }
+        .sortedBy { it.startMinuteOfDay() }
+
+/**
+ * An end before the start means the next day: 22:00–06:00 and 22:00–00:00 cross midnight. Equal
+ * times do not, they give an empty period.
+ */
+private fun endsNextDay(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) =
+    endHour * 60 + endMinute < startHour * 60 + startMinute
+
+private fun ScheduleRule.crossesMidnight() = endsNextDay(startHour, startMinute, endHour, endMinute)
+
+private fun ScheduleRule.toSlot(startedYesterday: Boolean) =
+    ScheduleSlot(startHour, startMinute, endHour, endMinute, cutoff, startedYesterday = startedYesterday)
+
+/**
+ * A planning slot of today, with the timer preset it cuts off with. startedYesterday marks one that
+ * began last evening and ends today.
+ */
 data class ScheduleSlot(
     @JvmField val startHour: Int, @JvmField val startMinute: Int, @JvmField val endHour: Int, @JvmField val endMinute: Int,
     @JvmField val cutoffPreset: Int? = null, @JvmField val cancelled: Boolean = false,
+    @JvmField val startedYesterday: Boolean = false,
 ) {
     fun isCancelled() = cancelled
     /**
+     * The clock is read on each call.
+     */
+    fun isActiveNow(): Boolean = isActiveAt(LocalTime.now())
+
+    /**
      * Start is inclusive and end exclusive: an 08:00–09:30 slot is active at 08:00 and 09:29 but
-     * not at 09:30. The clock is read on each call.
-     */
-    fun isActiveNow(): Boolean = LocalTime.now().let { it >= LocalTime.of(startHour, startMinute) && it < LocalTime.of(endHour, endMinute) }
-}
-
-/** The presence window of today. */
+     * not at 09:30. A 22:00–06:00 slot is active from 22:00 on, and the one that started yesterday
+     * until 06:00.
+     */
+    fun isActiveAt(time: LocalTime): Boolean =
+        (startedYesterday || time >= LocalTime.of(startHour, startMinute)) && endsAfter(time)
+
+    /**
+     * Only the end counts, so a running slot is pending too: at 09:00 an 08:00–09:30 slot is
+     * pending, and a cancelled one never is.
+     */
+    fun isPendingAt(time: LocalTime): Boolean = !cancelled && endsAfter(time)
+
+    /** A slot that ends tomorrow outlasts every time of today. */
+    private fun endsAfter(time: LocalTime): Boolean =
+        (!startedYesterday && endsNextDay(startHour, startMinute, endHour, endMinute)) || time < LocalTime.of(endHour, endMinute)
+}
+
+/** The presence window of today, or the one of yesterday still running; an end before the start is on the next day. */
 data class PresenceWindow(@JvmField val startHour: Int, @JvmField val startMinute: Int, @JvmField val endHour: Int, @JvmField val endMinute: Int)
 
 // The tile's names of the smoke detector states (SensorLoading / SensorUnreachable / SensorReport).
@@ -210,15 +268,15 @@
 enum class TileMode { PLANNING, PRESENCE }
 
 /**
- * isPending compares only the end, so a running slot counts too: at 09:00 an 08:00–09:30 slot is
- * pending, and a cancelled one never is. startUndispatched runs block at once on the calling
+ * isPending asks the slot's isPendingAt with the current time, so a running slot counts too and a
+ * cancelled one never does. startUndispatched runs block at once on the calling
  * thread, with receiver as its argument and the scope's continuation as completion, and returns
  * COROUTINE_SUSPENDED or the block's result. toFloatSize reads width from the high 32 bits and
  * height from the low 32 bits, so (3L shl 32) or 5L gives Size(3f, 5f).
  */
 object MiscOps {
     /** A slot still to come or running today. */
-    @JvmStatic fun isPending(slot: ScheduleSlot) = !slot.cancelled && LocalTime.now() < LocalTime.of(slot.endHour, slot.endMinute)
+    @JvmStatic fun isPending(slot: ScheduleSlot) = slot.isPendingAt(LocalTime.now())
 
     /** startUndispatchedOrReturn of a scope coroutine: runs block on the scope with the caller's continuation. */
     @Suppress("UNCHECKED_CAST")
